Debug's source and level filters can only be replaced wholesale. A module that wants to turn on its own source, or silence one level, has to know and rebuild the whole mask, which clobbers whatever another part of the application already enabled. There is also no way to read the current filters or to ask whether a given source and level would be logged, so callers cannot skip building an expensive message that will be dropped anyway. Add ways to switch individual sources and levels on and off, to read both masks, and to query whether a source/level pair passes.

Debug keeps two static masks, enabledSources (a long of IDebugSource bits) and enabledLevels (an int tested against the byte level widened to int). The only ways to change them are setSourceFilter, setLevelFilter, enableALL and disableALL, and every one of them assigns the mask outright. The comment inside setSourceFilter even says so: it replaces the mask rather than adding to it, so the caller must pass the OR of every wanted source.

That works for a single owner configuring logging once at start-up, but the sources here belong to many modules. Navigation code logs under 1024L, the cache classes under 33554432L, the network request classes under 1152921504606846976L. If the application has enabled navigation with setSourceFilter(1024L) and a diagnostics screen later wants cache messages too, it has to call setSourceFilter(1024L | 33554432L), which means it must already know that 1024L was on. Nothing in the class lets it find out, because both masks are private and have no getters. A call of setSourceFilter(33554432L) silently turns navigation logging off.

The level mask has the same shape. After enableALL it is -1. Someone who wants everything except the informational chatter at level 8 has to work out -1 with bit 3 cleared and pass that to setLevelFilter, again with no way to read back what was there.

The second gap is the filter test itself. Both log(String, long, byte) and log(Throwable, long, byte) repeat the same two checks, (enabledSources & col) == 0 and (enabledLevels & level) == 0, each followed by a bare return, inside the BuildConfig.DEBUG guard. A caller such as the one that logs "Cache.find: Not found cache name " + new String(key) pays for the string concatenation before Debug ever looks at the filters. The comment in log(String...) points out that filtered-out calls allocate no DebugMessage, but the caller's own message text is already built by then, and there is no public way to ask the question first.

So I want three things, all about the filters: incremental enable and disable for sources and for levels, getters for both masks, and a public query that says whether a source and level would pass. I am adding enableSources(long) and disableSources(long), which OR the given bits into the mask and clear them with AND-NOT, plus enableLevels(int) and disableLevels(int) with the same meaning for levels, and getSourceFilter() and getLevelFilter() returning the current long and int. For the query I am adding isLoggable(long col, byte level).

For the query I move the two mask tests into one private helper, passesFilters(long col, byte level), and have both log methods call it. That keeps the exact existing semantics in one place: a source passes if it shares any bit with the enabled mask, so a combined col needs only one enabled source, and a col of 0 never passes; the level passes if it shares a bit with enabledLevels after widening. The explanatory comment that sat in log(String...) moves into the helper, where it now describes the only copy of the test. isLoggable returns BuildConfig.DEBUG && passesFilters(col, level), so it answers false in a non-debug build just as log posts nothing there.

I considered making isLoggable also run the IDebugProcessor, but onDebug takes a DebugMessage, which means building one, and the processor may well keep or act on the messages it sees. Calling it from a query would have side effects and would defeat the point of a cheap pre-check. Instead the javadoc says plainly that the processor is not consulted and a message that passes isLoggable may still be vetoed.

I also thought about changing setSourceFilter to merge rather than replace. That would break every caller that relies on it narrowing the mask, and disableALL is built on it with DEBUG_SOURCE_NONE. Separate incremental methods leave setSourceFilter, setLevelFilter, enableALL and disableALL behaving exactly as today. The comment in setSourceFilter still holds, but I extend it to point at the incremental methods so it no longer implies that OR-ing everything yourself is the only route.

A worked example. Suppose the source mask is 1024 and the level mask is -1. Today, enabling cache logging without losing navigation requires setSourceFilter(33555456L), the sum 1024 + 33554432, worked out by hand. With the new methods enableSources(33554432L) gives a mask of 33555456, and a later disableSources(1024L) leaves 33554432. Then isLoggable(1024L, (byte) 4) is false because 33554432 & 1024 is 0, while isLoggable(33554432L, (byte) 8) is true in a debug build. For levels, starting from -1, disableLevels(8) leaves -9; a level 8 message from log(String) is then dropped, and a level 2 message from log(Throwable) still passes since -9 & 2 is 2.

Edge cases. enableSources(0) and disableSources(0) change nothing, which is the natural reading. A negative byte level such as (byte) -128 widens to 0xFFFFFF80 in both the old checks and the helper, so behaviour there is unchanged. disableLevels(-1) clears every bit and is equivalent to setLevelFilter(0). The new mutators are read-modify-write on plain static fields; the existing setters are not synchronized either, and filters are configured from setup code, so I keep the same style rather than introduce locking on only some of the paths.

The class javadoc lists the three ways to turn debugging on; I add a short paragraph naming the incremental methods and isLoggable so the documentation matches the API.

Tests should pin down that setSourceFilter still replaces, that enableSources and disableSources only touch the given bits, that the getters reflect each change, that isLoggable agrees with whether log actually reaches the processor for a spread of col and level values, that col 0 never passes, and that disableALL after any incremental calls still leaves both masks at zero.

No caller changes. Debug.log(e), the three-argument log calls with levels 1, 2, 4 and 8, and the getDebug calls all compile and behave as before, because the log methods still guard on BuildConfig.DEBUG, apply the same two tests in the same order, and then build the message, run the processor and post.

@@ -13,6 +13,12 @@
  * <br>&nbsp; &nbsp; Debug.setSourceFilter(source);
  * <br>&nbsp; &nbsp; Debug.setLevelFilter(level);
  *
+ * <p>Individual sources and levels can later be switched on or off with
+ * enableSources(), disableSources(), enableLevels() and disableLevels()
+ * without rebuilding the whole mask, the current masks can be read with
+ * getSourceFilter() and getLevelFilter(), and isLoggable() tells whether a
+ * message with a given source and level would pass the filters.</p>
+ *
  * <p>The application developer can additionally implement the 
  * IDebugProcessor interface and set it by calling setDebugProcessor() to
  * decide which messages are posted.</p>
@@ -68,13 +74,8 @@
         // whatever the filters hold.
         if (BuildConfig.DEBUG && true) {
 
-            // A source passes if it shares any bit with the enabled mask, so a combined col needs
-            // only one enabled source. A col of 0 never passes.
-            if ((enabledSources & col) == 0) {
-                return;
-            }                   
-
-            if ((enabledLevels & level) == 0) {
+            // See passesFilters() for how col and level are matched against the masks.
+            if (!passesFilters(col, level)) {
                 return;
             }
                     
@@ -125,13 +126,9 @@
 
         if (BuildConfig.DEBUG && true) {
 
-            if ((enabledSources & col) == 0) {
+            if (!passesFilters(col, level)) {
                 return;
-            }                   
-
-            if ((enabledLevels & level) == 0) {
-                return;
-            }                
+            }
             
             // t must be non-null once the filters pass, since the constructor reads
             // t.getMessage().
@@ -147,6 +144,33 @@
         }
     }
     
+    /**
+     * Tells whether a message with the given source and level would pass the
+     * current source and level filters. Returns false whenever
+     * BuildConfig.DEBUG is false. The IDebugProcessor is not consulted, so a
+     * message for which this returns true may still be vetoed by it.
+     *
+     * @param col logging source(see IDebugSource for list of sources)
+     * @param level logging level(see IDebugLevel for list of levels)
+     * @return true if the filters let such a message through
+     */
+    public static boolean isLoggable(long col, byte level) {
+        return BuildConfig.DEBUG && passesFilters(col, level);
+    }
+
+    /**
+     * Local function, checks col and level against the enabled masks.
+     */
+    private static boolean passesFilters(long col, byte level) {
+        // A source passes if it shares any bit with the enabled mask, so a combined col needs
+        // only one enabled source. A col of 0 never passes.
+        if ((enabledSources & col) == 0) {
+            return false;
+        }
+        // The byte level is widened to int before the test.
+        return (enabledLevels & level) != 0;
+    }
+
     /**
      * Sets a debug source filter.
      *
@@ -162,8 +186,36 @@
      * DEBUG_SOURCE_COMMON, DEBUG_SOURCE_MOTD
      */  
     public static void setSourceFilter(long sourceFilter) {        
-        // Replaces the mask rather than adding to it, so pass the OR of every wanted source.
+        // Replaces the mask rather than adding to it, so pass the OR of every wanted source,
+        // or use enableSources/disableSources to change single sources.
         enabledSources = sourceFilter;
+    }
+
+    /**
+     * Enables the given sources, leaving all other sources as they are.
+     *
+     * @param sources a combination of IDebugSource values to switch on
+     */
+    public static void enableSources(long sources) {
+        enabledSources |= sources;
+    }
+
+    /**
+     * Disables the given sources, leaving all other sources as they are.
+     *
+     * @param sources a combination of IDebugSource values to switch off
+     */
+    public static void disableSources(long sources) {
+        enabledSources &= ~sources;
+    }
+
+    /**
+     * Gets the current debug source filter.
+     *
+     * @return the combination of IDebugSource values that are enabled
+     */
+    public static long getSourceFilter() {
+        return enabledSources;
     }
 
     /**
@@ -175,6 +227,33 @@
      */  
     public static void setLevelFilter(int levelFilter) {                    
         enabledLevels = levelFilter;
+    }
+
+    /**
+     * Enables the given levels, leaving all other levels as they are.
+     *
+     * @param levels a combination of IDebugLevel values to switch on
+     */
+    public static void enableLevels(int levels) {
+        enabledLevels |= levels;
+    }
+
+    /**
+     * Disables the given levels, leaving all other levels as they are.
+     *
+     * @param levels a combination of IDebugLevel values to switch off
+     */
+    public static void disableLevels(int levels) {
+        enabledLevels &= ~levels;
+    }
+
+    /**
+     * Gets the current level filter.
+     *
+     * @return the combination of IDebugLevel values that are enabled
+     */
+    public static int getLevelFilter() {
+        return enabledLevels;
     }
     
     /**
